When a user earns a reward, the SDK hands over a reward item with an amount and a type, but the adapter drops it. The app only learns that some reward was earned. Code that grants rewards needs to know how much and of what type, so the adapter should make the latest earned reward available.

Today `rewardListener` receives a `RewardItem` in `onUserEarnedReward` and only calls `onUserEarnedReward()` on the `AdListener`. A comment there says outright that the amount and type are not forwarded. The listener interface takes no arguments and is defined elsewhere, probably with other implementors, so widening it would break them. The information is simply lost at this point, and nothing else in the adapter can recover it.

The least disruptive fix is to have the adapter remember the item. I keep the most recent `RewardItem` in a private field and expose it through a public getter, next to the existing `getRewardListener`. A listener that is told a reward was earned can then ask the adapter what it was. Because of that, the field is assigned before the listener is notified, so a lookup made from inside `onUserEarnedReward()` already sees the new item. Another option is to pass the item through `RewardHandler`, but that interface also lives outside this class, and today it is only used for the loaded ad.

The field is `volatile` because the SDK callback and the code that reads the reward may run on different threads, and a plain field would not guarantee that the reader sees the latest value. Before any reward is earned, the getter returns null, and the javadoc says so. A later reward replaces the earlier one. I deliberately do not clear the field when a new ad loads. Clearing it is a separate policy decision, and keeping the last value is easy to explain.

For example, if the SDK reports a reward with amount 10 of type "coins", the listener's `onUserEarnedReward()` fires exactly as before. Right now the 10 and "coins" are unrecoverable. With the new field, `getLastReward()` returns that same item, both inside the listener call and afterwards. A test should check three things: the getter returns null on a fresh adapter, it returns the exact item passed to `onUserEarnedReward`, and the value is already set when the listener is called. Existing listener calls and their order stay the same.

@@ -53,11 +53,19 @@
         }
     };
 
+    /**
+     * The most recent reward the user earned, or null until one is earned. Volatile so that a
+     * read on another thread than the SDK callback's sees the latest item.
+     */
+    private volatile RewardItem lastReward;
+
     public final OnUserEarnedRewardListener rewardListener = new OnUserEarnedRewardListener() {
         @Override
         public void onUserEarnedReward(@NonNull RewardItem item) {
-            // The RewardItem's amount and type are not forwarded; the listener only learns that a
-            // reward was earned.
+            // The listener only learns that a reward was earned; the item itself, with its amount
+            // and type, is kept for getLastReward. It is stored before the listener is told, so
+            // the listener can already read it.
+            RewardedAdAdapter.this.lastReward = item;
             RewardedAdAdapter.getListener(RewardedAdAdapter.this).onUserEarnedReward();
         }
     };
@@ -121,6 +129,14 @@
         return this.rewardListener;
     }
 
+    /**
+     * Returns the reward from the most recent onUserEarnedReward call, or null if none has been
+     * earned yet. It is kept until a later reward replaces it.
+     */
+    public RewardItem getLastReward() {
+        return this.lastReward;
+    }
+
     @NonNull
     public RewardedAdLoadCallback getLoadCallback() {
         return this.loadCallback;
